Switching between user search and city search with the radio button does not carry the typed text over. The newly shown list keeps whatever it had before, or stays empty, until the user submits the same text again. Switching modes should immediately show results for the text already in the search box, in the mode just chosen. An empty or blank box should trigger no search.

Today a query reaches a fragment only through handleIntent. When an ACTION_SEARCH intent arrives, it reads SearchManager.QUERY and sends it to userFragment.search or cityFragment.search, depending on isUser. onSearchTypeChanged only flips isUser, swaps which fragment is shown, updates the hint and records isCheck. Nothing there touches the query. Say someone submits "beijing" in user mode and then taps over to city mode. userFragment.search("beijing") ran, but cityFragment.search is never called, so the city list keeps showing what it had. To get city results the user has to focus the box and submit again, even though "beijing" is still sitting there.

The fix is for onSearchTypeChanged to read the current text from searchView.getQuery() once the transaction is committed and isUser is set, and hand it to whichever fragment is now active. The routing "isUser picks userFragment, otherwise cityFragment" would then exist in two places, so I am moving it into one small private helper. handleIntent's ACTION_SEARCH branch will call that helper too. Both paths then stay in step if the routing ever changes.

I could instead remember the last submitted query in a field and replay that on a switch. The box can hold text that differs from the last submission, though, and replaying stale text would contradict what the user sees. Reading the SearchView directly matches what is on screen and needs no new state to save across recreation. I am also not calling searchView.setQuery(text, true) to resubmit. That would send the text through the search intent again and then back into handleIntent, which is a roundabout route for something the activity can do directly.

Edge cases: the check runs only when the text is non-blank after trimming, so an empty box or "   " triggers nothing and the fragment keeps its recommendations. The text itself is passed untrimmed, matching how ACTION_SEARCH hands over its extra as-is. searchView is non-null here because the radio listener is attached in onCreateOptionsMenu after searchView is assigned. Text that was typed but never submitted will now be searched on a switch. I think that is the expected behaviour, since the user sees that text as the current query. Switching back and forth re-runs the search each time. That costs one request per switch, and it keeps each list current.

With the new lines, submitting "beijing" in user mode and then unchecking the user button runs cityFragment.search("beijing"). Checking it again runs userFragment.search("beijing"). With a blank box, a switch only changes visibility and the hint, as it does today. A test should cover these cases. After a submit, a switch must call search on the newly active fragment with the box text. With a blank box there must be no search call. A plain ACTION_SEARCH must still reach exactly one fragment, chosen by isUser.

@@ -115,11 +115,7 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            if (isUser) {
-                userFragment.search(query);
-            } else {
-                cityFragment.search(query);
-            }
+            searchInCurrentMode(query);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // The suggestion URI is queried and column 1 of its first row is taken as the query
             // text. The cursor is closed before the text is used.
@@ -213,6 +209,25 @@
         }
         fragmentTransaction.commit();
         isCheck = isChecked;
+        // Re-runs whatever is in the search box on the fragment that just became visible, so
+        // switching modes shows results for the same text without submitting it again. A blank
+        // box leaves the fragment as it is.
+        CharSequence current = searchView.getQuery();
+        if (current != null && !current.toString().trim().isEmpty()) {
+            searchInCurrentMode(current.toString());
+        }
+    }
+
+    /**
+     * Sends a query to the fragment that isUser selects, used both for submitted searches and
+     * for carrying the current text over on a mode switch.
+     */
+    private void searchInCurrentMode(String query) {
+        if (isUser) {
+            userFragment.search(query);
+        } else {
+            cityFragment.search(query);
+        }
     }
 
     /**
